A price can apply to several priceable things at once, but its set of targets can only be read or replaced as a whole. Putting one more product on an existing price means fetching the set, coping with it being absent on a fresh price, and writing it back. Let callers link or unlink a single priceable on a price, keep the other links untouched, and learn whether anything changed.

The price exposes its targets through two accessors, getEntities and setEntities, both working on the whole Set. That suits a caller that knows every target up front, and the integration tests do just that, wrapping one product or variant in a new HashSet and passing it to setEntities. It does not suit a caller that wants to extend a price which already has targets. Passing a new one-element set there silently drops the others, because the setter replaces the set rather than merging into it.

The safe route today is to read the set, change it and possibly write it back. Nothing in the interface gives the property an initial value, so on a newly created price the getter probably returns null, and every caller has to know that. The knowledge belongs with the link itself, so I want two default methods here, addEntity and removeEntity, written purely in terms of the existing accessors. No new mapped property appears, and the join table and its type column keep their present shape.

I prefer working on the existing set in place to copying it and calling the setter each time. The link is a lazy ManyToAny, and on a managed price the set is Hibernate's own tracked collection. Changing that one lets Hibernate write only the affected join row, while swapping in a different collection generally makes it delete and reinsert all of them. The setter is therefore only needed when there is no set yet. In that case I add the element before calling setEntities, so the result is right even if an implementation copies what it receives.

Take a price whose targets are {A}. Today setEntities with a set holding only B leaves {B}; with the new method, addEntity(B) leaves {A, B} and returns true, and a second addEntity(B) returns false. On a price whose getter gives null, getEntities().add(B) throws a NullPointerException today, whereas addEntity(B) stores {B} and returns true. removeEntity(A) on {A, B} leaves {B} and returns true, and on a null set it returns false without calling the setter.

Some limits remain. Membership follows the equals and hashCode of the priceable entities, as it does for any Set. An unmodifiable set handed to setEntities on a price that is not yet managed will refuse the change with an UnsupportedOperationException; I would rather state that in the comment than copy quietly and lose the in-place behaviour. Since the collection is lazy, both methods also need an open session when the targets have not been loaded, exactly as reading the set does.

The names avoid the get, set and is prefixes, so property access should not mistake them for persistent attributes. The concrete entity is probably produced from this interface by the platform, and it still has to be checked that this step leaves default methods alone. Tests should pin down the null set, the repeated add, the removal of an absent target, and a reload after adding a second target that finds both links.

@@ -2,7 +2,8 @@
  * Declares the persisted price entity, which is catalog-scoped, filterable and expensable and can
  * apply to several priceable things at once. Its entities link is polymorphic: each join-table row
  * holds the price id, the target id and a type string, and the meta definition on this type maps
- * that string to the target entity class.
+ * that string to the target entity class. Single targets can be linked and unlinked through
+ * addEntity and removeEntity, which leave the other links of the price as they are.
  */
 package io.nemesis.platform.module.commerce.core.definition.price;
 
@@ -15,6 +16,7 @@
 import io.nemesis.platform.module.commerce.core.definition.catalog.ProductEntityDefinition;
 import io.nemesis.platform.module.commerce.core.definition.catalog.VariantProductEntityDefinition;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -53,4 +55,34 @@
     Set<AbstractPriceableEntityDefinition> getEntities();
 
     void setEntities(Set<AbstractPriceableEntityDefinition> entities);
+
+    /**
+     * Links one more priceable to this price and keeps the existing links. The current set is changed in place, so
+     * that only the new join-table row has to be written; it must therefore be modifiable.
+     *
+     * @param entity the priceable this price should apply to
+     * @return true if the priceable was not linked before
+     */
+    default boolean addEntity(AbstractPriceableEntityDefinition entity) {
+        final Set<AbstractPriceableEntityDefinition> entities = getEntities();
+        if (entities == null) {
+            final Set<AbstractPriceableEntityDefinition> created = new HashSet<>();
+            created.add(entity);
+            setEntities(created);
+            return true;
+        }
+        return entities.add(entity);
+    }
+
+    /**
+     * Unlinks one priceable from this price and keeps the other links. The current set is changed in place and must
+     * therefore be modifiable.
+     *
+     * @param entity the priceable this price should no longer apply to
+     * @return true if the priceable was linked before
+     */
+    default boolean removeEntity(AbstractPriceableEntityDefinition entity) {
+        final Set<AbstractPriceableEntityDefinition> entities = getEntities();
+        return entities != null && entities.remove(entity);
+    }
 }
